Opening the Generate System dialog on a project that has no systems still offers a system chooser with nothing to pick, and OK starts generation anyway. Tell the user that there is nothing to generate, and let OK simply finish without starting generation.

The input panel takes the project's systems and hands their iterator straight to a SystemComboBox, without asking whether there are any. With an empty list the user most likely sees a blank selector and no explanation. Then onOk builds a GenerateSystemTask and starts it through a TaskRunner unconditionally. The task takes its system from systemSelector, so it runs with no project system to work on. How it copes with that still has to be checked, but starting it serves no purpose.

The panel is the right place to notice this, because it already holds the list. If the list is empty, I put a single label in the form where the "System:" label would go and return before any selector is created. Refusing to open the dialog is the alternative, but GenerateVsiSystemAction calls showDialog() directly on the new object, so the explanation would have to move out to that caller. Keeping it here leaves the constructor and the caller alone.

onOk then needs to know which panel was shown. I let systemSelector stay null in the empty case and test that, rather than asking the project for its systems again. The list could change while the dialog is open, and the decision should follow what the user was offered. super.onOk() still runs first, so the dialog's normal OK handling is kept. The null is safe for the task, since onOk returns before constructing one. The opening comment says OK always starts a task, so it has to mention the exception.

For a project with zero systems, the present lines build a selector from an empty iterator and OK starts a task; the new ones show "This project has no systems to generate." and OK starts nothing. For a project with two systems, isEmpty() is false, the selector is built as before, and OK starts the task. A test should pin down both cases, including that the empty one never reaches TaskRunner.

@@ -2,8 +2,10 @@
  * Dialog that asks which of the project's systems to generate and then runs generation in the
  * background. The input panel lists the project's systems in a combo box. When the view is a
  * SessionContext, it preselects the top file of that view's current design if the file is one of
- * those systems. On OK, a GenerateSystemTask is started on the project window through a
- * TaskRunner, and the task reads the combo box's selection itself when it runs.
+ * those systems. When the project has no systems, the panel shows a message in place of the
+ * combo box and OK starts nothing. Otherwise, on OK, a GenerateSystemTask is started on the
+ * project window through a TaskRunner, and the task reads the combo box's selection itself
+ * when it runs.
  */
 package ui.views.schematic;
 
@@ -68,6 +70,12 @@
 		// The same list feeds both the combo box and the containment check below.
 		ArrayList systems = project.getDesignMgr().getSystems();
 
+		if (systems.isEmpty()) {
+			// Nothing to choose from: say so and leave systemSelector null, which onOk checks.
+			panel.addLabel(0,0,"This project has no systems to generate.",ElfStrings.GenerateVsiSystemDialog_SYSTEM);
+			return panel;
+		}
+
 		// system name
 		systemSelector = new SystemComboBox(this,"System",systems.iterator(),ElfStrings.GenerateVsiSystemDialog_SYSTEM);
 		
@@ -93,6 +101,11 @@
 	{
 		// The chosen system is not read here; the task takes it from systemSelector when it runs.
 		super.onOk();
+
+		// Without a selector the project had no systems, so there is nothing to generate.
+		if (systemSelector == null) {
+			return;
+		}
 	
 		GenerateSystemTask task = new GenerateSystemTask(this);
 		new TaskRunner(parentView.getProjectWindow(),task).startTask();
